The presenter converts server records into list rows in two places: the combined feed and the monographic list. Two parts of that conversion are copied word for word between them. One is the album handling, which drops albums without nested entities and normalizes the rest. The other is the backward scan that records the last non-ad id. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each of these two rules should be defined once and shared by both modes. Behaviour must stay exactly as it is today.

Both loading paths end with a per-record loop that builds a CommonItem for every record it keeps. The combined path does this inside the zip function. The monographic path does it inside handleOnNext. Two pieces of that loop are the same in both paths, character for character.

The first piece is the album block. When data.entity_type is "album", the code checks that template_info, its template_extra and the nested entity_list are all present and non-empty. If they are not, it runs continue and the record never becomes a row. If they are, it walks every MonographicEntity in the list. For each one it copies id into entity_id, takes the template title when a template_info exists, and takes the first template cover, or "", as the cover. It then sets item.type to 21.

The second piece is the scan for lastItemId. It starts at the last index of the raw records list and walks backwards. It stops at the first record whose type is not "ad" and stores that record's id. If the index drops below zero first, it leaves lastItemId as it was.

The scan is written as a while (true) loop with three branches, and that loop appears twice. The monographic copy even has a comment that calls it "the same backward scan as in loadData". So the duplication is known and documented, but nothing enforces it.

The problem is not that either copy is wrong today. The problem is that there are two copies. Suppose someone changes the cover fallback for nested album entities, or starts skipping another record type in the last-id scan. They have to find and update both loops. If they miss one, the combined feed and the monographic list will quietly disagree on data they are meant to treat alike. The comment "Albums are checked and normalized exactly as in loadData" is a promise that only the reader can keep.

I will move each piece into one private method that both loops call. For albums, I will add a static method that takes a RecommendData and returns a boolean. It returns false, and changes nothing, when the album has no usable entity_list. Otherwise it normalizes every nested entity and returns true.

The boolean is needed because the caller must still skip the record. A continue cannot run from inside a helper, so the if around it stays at the call site. Setting item.type to 21 also stays at the call site, because the helper does not know about the CommonItem. The method can be static because it touches only the record passed in. Its style matches getTagLabel, which sits just above it.

For the scan, I will add an instance method that takes the records list and writes this.lastItemId. It has to be an instance method because it writes the field. Both anonymous classes will call it as TabChainPresenter.this.rememberLastItemId(records), which matches how they already reach the presenter from inside.

I will write the scan as a plain for loop. It counts down from records.size() - 1 while index >= 0 and returns at the first non-ad record. This is the same logic as the while (true) loop without the separate break branches. In both forms an empty list means the starting index is -1, so nothing is read and nothing is written. In both forms a list of only ads walks to index 0, finds nothing, and leaves the field alone.

The call sits exactly where the inline loop sat: after the preload batch, and before the combined path builds its DataList or the monographic path sets total_items. So lastItemId is written at the same point in each flow and on the same thread as before. The field keeps its volatile modifier.

The code itself suggests a bigger option: pull the whole record-to-row conversion into one shared method. I am not doing that here. The two loops really do differ in several places. The combined feed formats time with ContentUtils.convertTimeForSearch and rewrites entity_id and entity_type from id and type. The monographic list uses PublishDateUtils.getPublishedTime and keeps the server's fields. They also map small_image and big_image to different view codes. One shared converter would need several mode parameters, which would make it harder to read than the two loops are now.

The tag assignment is also similar in both paths. But it is written differently in each: one uses a separate tagLabel local, the other reassigns entityFlag. Merging it safely needs its own careful look. The album block and the last-id scan are the parts that are truly identical, so sharing them cannot change behaviour.

Some examples with values, under both the old and new lines. Take an album record whose template_info has a template_extra with a null entity_list. Today the inner check is true and continue skips it. After the change, normalizeAlbum returns false and the same continue runs. Either way the record is absent from the rows, and, as the existing comment notes, its id is already in seenIds.

Now take an album whose entity_list holds one entity with id "7", a template_info whose template_title is "T", and covers ["c1", "c2"]. Both versions end with entity_id "7", title "T", cover "c1", and item.type 21. For the scan, take records whose types are, in order, "post" with id "a" and then "ad" with id "b". Both versions set lastItemId to "a". If both records are ads, both versions leave whatever value was there before. That value is "" right after a combined-feed refresh.

Nothing outside this class changes. The constructor that ChainNewsListFragment calls with four arguments is untouched. Both new methods are private and take only types the file already imports (RecommendData, MonographicEntity, List), so no imports are needed. No request, stored preference key or row type code changes. The existing comments above the album blocks stay true. The combined-feed comment about nested normalization moves into the helper's javadoc. The scan comments are folded into the comment at the call site and the helper's javadoc, and they keep the note that dropped duplicates are included and that an empty or ad-only page keeps the earlier value.

A test for this should go through both modes with a stubbed API and a mocked RecommendView. It should check four things. An album with a missing or empty entity_list yields no row. An album with nested entities yields a type-21 row whose entities carry the normalized entity_id, title and cover. An ad-only load-more page leaves lastItemId unchanged. A mixed page ending in an ad records the id of the last non-ad record. Running the same cases through both modes is the main point, because it pins the guarantee that the two modes now share this code.

@@ -99,6 +99,38 @@
         return null;
     }
 
+    /**
+     * Normalizes the nested entities of an album record in place: id becomes entity_id, the
+     * template title wins, and the first template cover, or "", becomes the cover. Returns false,
+     * and touches nothing, when the album has no non-empty nested entity_list, so the caller can
+     * drop the record.
+     */
+    private static boolean normalizeAlbum(RecommendData data) {
+        if (data.template_info == null || data.template_info.template_extra == null || CollectionUtils.isEmpty(data.template_info.template_extra.entity_list)) {
+            return false;
+        }
+        for (MonographicEntity monographicEntity : data.template_info.template_extra.entity_list) {
+            monographicEntity.entity_id = monographicEntity.id;
+            monographicEntity.title = monographicEntity.template_info == null ? monographicEntity.title : monographicEntity.template_info.template_title;
+            monographicEntity.cover = monographicEntity.template_info == null || CollectionUtils.isEmpty(monographicEntity.template_info.template_cover) ? "" : monographicEntity.template_info.template_cover.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Scans the raw records from the end, including ones dropped as duplicates, and stores the id
+     * of the last non-ad record in lastItemId. If the list is empty or holds only ads, lastItemId
+     * keeps its earlier value.
+     */
+    private void rememberLastItemId(List<RecommendData> records) {
+        for (int index = records.size() - 1; index >= 0; index--) {
+            if (!"ad".equals(records.get(index).type)) {
+                this.lastItemId = records.get(index).id;
+                return;
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -260,18 +292,11 @@
                         }
                         // Album entries need a non-empty nested entity_list. Without one the
                         // record is dropped entirely, even though its id has already entered
-                        // seenIds.
+                        // seenIds. The nested entities are normalized by the helper shared with
+                        // the monographic list.
                         if ("album".equals(data.entity_type)) {
-                            if (data.template_info == null || data.template_info.template_extra == null || CollectionUtils.isEmpty(data.template_info.template_extra.entity_list)) {
+                            if (!TabChainPresenter.normalizeAlbum(data)) {
                                 continue;
-                            }
-                            // Each nested entity is normalized the same way as top-level records:
-                            // id becomes entity_id, the template title wins, and the first
-                            // template cover, or "", becomes the cover.
-                            for (MonographicEntity monographicEntity : data.template_info.template_extra.entity_list) {
-                                monographicEntity.entity_id = monographicEntity.id;
-                                monographicEntity.title = monographicEntity.template_info == null ? monographicEntity.title : monographicEntity.template_info.template_title;
-                                monographicEntity.cover = monographicEntity.template_info == null || CollectionUtils.isEmpty(monographicEntity.template_info.template_cover) ? "" : monographicEntity.template_info.template_cover.get(0);
                             }
                             item.type = 21;
                         }
@@ -283,20 +308,10 @@
                     if (postIds.size() > 0) {
                         PreloadManager.getInstance().preLoad(postIds);
                     }
-                    // Remember the id of the last non-ad entry of this page
-                    int index = records.size() - 1;
-                    // Scans the raw records, including dropped duplicates, from the end. If the
-                    // page is empty or holds only ads, lastItemId keeps its earlier value.
-                    while (true) {
-                        if (index < 0) {
-                            break;
-                        } else if (!"ad".equals(records.get(index).type)) {
-                            TabChainPresenter.this.lastItemId = records.get(index).id;
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
+                    // Remember the id of the last non-ad entry of this page. The scan covers the
+                    // raw records, including dropped duplicates; if the page is empty or holds
+                    // only ads, lastItemId keeps its earlier value.
+                    TabChainPresenter.this.rememberLastItemId(records);
                     // total_items comes from the feed response and is used by handleOnNext to
                     // count new items on refresh.
                     DataList<CommonItem> result = new DataList<>();
@@ -569,13 +584,8 @@
                         // Albums are checked and normalized exactly as in loadData, and an album
                         // with an empty entity_list is dropped.
                         if ("album".equals(data.entity_type)) {
-                            if (data.template_info == null || data.template_info.template_extra == null || CollectionUtils.isEmpty(data.template_info.template_extra.entity_list)) {
+                            if (!TabChainPresenter.normalizeAlbum(data)) {
                                 continue;
-                            }
-                            for (MonographicEntity monographicEntity : data.template_info.template_extra.entity_list) {
-                                monographicEntity.entity_id = monographicEntity.id;
-                                monographicEntity.title = monographicEntity.template_info == null ? monographicEntity.title : monographicEntity.template_info.template_title;
-                                monographicEntity.cover = monographicEntity.template_info == null || CollectionUtils.isEmpty(monographicEntity.template_info.template_cover) ? "" : monographicEntity.template_info.template_cover.get(0);
                             }
                             item.type = 21;
                         }
@@ -587,17 +597,7 @@
                     }
                     // The same backward scan as in loadData: the last non-ad record sets
                     // lastItemId.
-                    int index = records.size() - 1;
-                    while (true) {
-                        if (index < 0) {
-                            break;
-                        } else if (!"ad".equals(records.get(index).type)) {
-                            TabChainPresenter.this.lastItemId = records.get(index).id;
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
+                    TabChainPresenter.this.rememberLastItemId(records);
                 }
                 // A null response yields a total of 0 and an empty row list, which leads to the
                 // empty page on refresh or footer state 1 on load-more.
